The messages this RTP resource produces are misleading. When serializing either response fails, the error log mentions a PMS template operation instead of the RTP call. Every rejected request body fails with the same bare "Invalid parameter", whatever the cause. The entry and exit lines of the response mapping end in a dangling colon. The exit line of the JSON extraction repeats the raw body instead of what was extracted. The messages should name the operation and the actual cause, so someone reading the logs or a rejected call can tell what went wrong. Behaviour must not otherwise change.

Most of the text this class emits was copied from another resource, and it no longer describes what is happening here. In both createRTP and deleteRTP, the catch for PMSException around JSONParser.toJSONString logs "configPMSTemplate Exception occured at the parsing of JSON" with e.getMessage() glued on without a separator. Nothing in these endpoints configures a PMS template, and the step that failed is serialization, not parsing. A reader of the error log cannot tell which of the two endpoints failed.

Request validation has the same problem. getJsonReq throws IllegalArgumentException("Invalid parameter") when checkStrReq rejects the body. The three catch blocks in getAsnReq each throw exactly the same text. A body with no braces and a body whose JSON cannot be mapped onto JsonConfigTwampReq look identical to whoever receives the exception. The error log lines in getAsnReq start with a stray leading space, repeat "Exception" after the class name, and also run straight into e.getMessage() with no separator.

Two smaller text defects sit in the mapping and extraction helpers. getJsonRespForEnable and getJsonRespForDisable call LOGGER.info("enter ... : ", oAsnResponse). The format string has no {} placeholder, so SLF4J silently drops the argument and the log shows "enter getJsonRespForEnable : " with nothing after the colon. The capitalisation also differs from the "Enter"/"Exit" used everywhere else. Separately, getJsonReq logs "Exit getJsonReq : " + strReq, which is the input body again rather than the extracted object in strRes.

For the serialization failures, I name the endpoint and the direction: "createRTP failed to serialize the enable RTP response: " and "deleteRTP failed to serialize the disable RTP response: ", each followed by e.getMessage(). The surrounding behaviour stays as the comments describe it. strResp stays null, and LoggerUtility.log still runs afterwards.

For the rejections, I keep the leading "Invalid parameter" and add a colon and a cause after it. Anything that matches on the old text as a prefix keeps working, and the message becomes useful. getJsonReq says the body must contain a JSON object enclosed in '{' and '}'. In getAsnReq, JsonParseException means the text is not well-formed JSON. JsonMappingException means it is JSON but does not fit the request fields. The plain IOException branch means the body could not be read. I deliberately keep e.getMessage() out of the exception text. The Jackson message can quote parts of the input, and the exception may surface to the caller, so the detail belongs only in the error log, where it already goes.

The comment above those handlers says "all three handlers end the same way". That stops being true once the messages differ, so it has to be reworded to say that all three reject the request with IllegalArgumentException. The ordering note about subclasses of IOException stays accurate and stays in place.

For the mapping log lines, I considered adding a {} placeholder so the response object really gets logged. I reject that for the enable path. The createRTP comment states that the response carries SNMP credentials and is deliberately not logged, and AsnConfigTwampRsp holds the device details with authPswd and privPswd. For the disable path, I do not know what AsnDisableTwampRsp's string form looks like, and deleteRTP already logs the serialized JSON on exit. So the honest fix in both helpers is to drop the ignored argument and write plain "Enter getJsonRespForEnable" / "Exit getJsonRespForEnable" and the matching disable lines. That yields the output that is produced today, minus the dangling colon and with "Enter"/"Exit" capitalised to match the rest of the class. For getJsonReq's exit line, I switch to strRes, so the log shows what is handed on to getAsnReq.

Take a body of req={"a":1}; as an example. The exit line of getJsonReq currently reads "Exit getJsonReq : req={"a":1};" and will read "Exit getJsonReq : {"a":1}". A body of }{ is rejected by checkStrReq, because the first '{' is at index 1 and the last '}' at index 0. It currently produces "Invalid parameter" and will produce "Invalid parameter: request body must contain a JSON object enclosed in '{' and '}'". A well-formed object whose field types cannot be bound, say a string where a port number is expected, probably raises JsonMappingException. It will now be rejected with the message about the body not matching the RTP request fields instead of the same bare text.

Nothing else moves. The same exception type is thrown from the same conditions, JsonSanitizer still runs first, and both endpoints return the same strings. The records written by LoggerUtility.log and MsgRecorder are untouched, as are the HTTP paths and the JSON produced. A NullPointerException from a missing field such as sourceIP is not caught by any of these handlers today. That stays as it is, because it is not a message problem.

A test should pin down each message. It should post a brace-less body to createRTP and deleteRTP and assert that the IllegalArgumentException message starts with "Invalid parameter" and mentions the JSON object. It should feed getAsnReq's path a body with a type mismatch and check for the mapping-specific text. With a JSONParser that throws PMSException, it should assert that the error log names createRTP or deleteRTP respectively and that null is still returned.

@@ -97,7 +97,7 @@
         try {
             strResp = JSONParser.toJSONString(oJSonRsp);
         } catch (PMSException e) {
-            LOGGER.error("configPMSTemplate Exception occured at the parsing of JSON" + e.getMessage());
+            LOGGER.error("createRTP failed to serialize the enable RTP response: " + e.getMessage());
         }
         // Records the operation against the calling request with the error code from the ASN
         // response; this happens whether or not serialization succeeded.
@@ -124,7 +124,7 @@
         try {
             strResp = JSONParser.toJSONString(oJSonRsp);
         } catch (PMSException e) {
-            LOGGER.error("configPMSTemplate Exception occured at the parsing of JSON" + e.getMessage());
+            LOGGER.error("deleteRTP failed to serialize the disable RTP response: " + e.getMessage());
         }
         LoggerUtility.log(oRequest, "Disable RTP", oAsnRsp.oOperResult.errorCode.longValue());
         // Unlike createRTP, the response is logged here, since the disable response holds only the
@@ -143,12 +143,13 @@
     private String getJsonReq(String strReq) {
         LOGGER.info("Enter getJsonReq " + strReq);
         if (!checkStrReq(strReq)) {
-            throw new IllegalArgumentException("Invalid parameter");
+            throw new IllegalArgumentException(
+                "Invalid parameter: request body must contain a JSON object enclosed in '{' and '}'");
         }
         int iStartIndex = strReq.indexOf('{');
         int iEndIndex = strReq.lastIndexOf('}');
         String strRes = strReq.substring(iStartIndex, iEndIndex + 1);
-        LOGGER.info("Exit getJsonReq : " + strReq);
+        LOGGER.info("Exit getJsonReq : " + strRes);
         return strRes;
     }
 
@@ -193,15 +194,19 @@
             }
         } catch (JsonParseException e) {
             // JsonParseException and JsonMappingException are subclasses of IOException, so they
-            // must be caught before it; all three handlers end the same way.
-            LOGGER.error(" getAsnReq JsonParseException Exception occured at the parsing of JSON" + e.getMessage());
-            throw new IllegalArgumentException("Invalid parameter");
+            // must be caught before it; all three handlers reject the request with
+            // IllegalArgumentException, each naming its own cause.
+            LOGGER.error("getAsnReq could not parse the RTP request, the body is not well-formed JSON: "
+                + e.getMessage());
+            throw new IllegalArgumentException("Invalid parameter: request body is not well-formed JSON");
         } catch (JsonMappingException e) {
-            LOGGER.error(" getAsnReq JsonMappingException Exception occured at the parsing of JSON" + e.getMessage());
-            throw new IllegalArgumentException("Invalid parameter");
+            LOGGER.error("getAsnReq could not map the RTP request JSON onto the request fields: "
+                + e.getMessage());
+            throw new IllegalArgumentException(
+                "Invalid parameter: request body does not match the RTP request fields");
         } catch (IOException e) {
-            LOGGER.error(" getAsnReq IOException Exception occured at the parsing of JSON" + e.getMessage());
-            throw new IllegalArgumentException("Invalid parameter");
+            LOGGER.error("getAsnReq could not read the RTP request body: " + e.getMessage());
+            throw new IllegalArgumentException("Invalid parameter: request body could not be read");
         }
 
         MsgRecorder.record("Exit getAsnReq with asnTemplateReq : ", oAsnReq);
@@ -216,12 +221,13 @@
      * getErrorResponse.
      */
     private JsonConfigTwampRsp getJsonRespForEnable(AsnConfigTwampRsp oAsnResponse) {
-        LOGGER.info("enter getJsonRespForEnable : ", oAsnResponse);
+        // The response is not logged because its device details carry SNMP credentials.
+        LOGGER.info("Enter getJsonRespForEnable");
         JsonConfigTwampRsp oJsonRsp = new JsonConfigTwampRsp();
         oJsonRsp.setMibindex(new String(oAsnResponse.strMibIndex));
         oJsonRsp.setSrcDeviceInfo(this.getDeviceDetails(oAsnResponse.deviceInfo));
         oJsonRsp.setResult(this.getErrorResponse(oAsnResponse.oOperResult));
-        LOGGER.info("exit getJsonRespForEnable : ", oAsnResponse);
+        LOGGER.info("Exit getJsonRespForEnable");
 
         return oJsonRsp;
     }
@@ -302,11 +308,11 @@
     }
 
     private JsonDisableTwampRsp getJsonRespForDisable(AsnDisableTwampRsp oAsnResponse) {
-        LOGGER.info("enter getJsonRespForDisable : ", oAsnResponse);
+        LOGGER.info("Enter getJsonRespForDisable");
         JsonDisableTwampRsp oJsonRsp = new JsonDisableTwampRsp();
         // The disable response carries only the operation result, with no device details.
         oJsonRsp.setResult(this.getErrorResponse(oAsnResponse.oOperResult));
-        LOGGER.info("exit getJsonRespForDisable : ", oAsnResponse);
+        LOGGER.info("Exit getJsonRespForDisable");
         return oJsonRsp;
     }
 
